Where an init-data key is stored is decided partly by omission. A key named in BOOT_KEYS or PER_KEY_PREFS_KEYS goes to that kind of preferences file, and any other key silently lands in the shared init_data_nor_all file. Someone who adds a key to a refresh list and forgets its storage gets no sign of it, and nothing stops a key from being put in both storage lists. Every fetched key should have exactly one deliberately stated storage choice, and a missing or double choice should fail at once. Existing lists must keep their contents and order.

The class carries two kinds of grouping. ALL_KEYS, CITY_DATA_KEYS and QUICK_CONFIG_KEYS say what a refresh asks the server for, while BOOT_KEYS and PER_KEY_PREFS_KEYS say where a value is kept. The two are written by hand as independent array literals, and nothing connects them. A key can be in a refresh array without any statement anywhere about its storage, and the only trace of that today is the comment on OFFICIAL_ACCOUNTS, which explains that it is in neither storage list.

That comment shows the weak point. For OFFICIAL_ACCOUNTS the shared file is the known result, but the code expresses it as an absence. A key that somebody simply forgot to classify looks exactly the same. InitDataUtil tests membership in the two storage arrays, so a forgotten key does not fail; it takes the fallback and is saved in the shared file. If somebody corrects the list in a later release, values already saved on devices are probably left behind in the old file, so the mistake is cheapest to find before it ships.

The opposite mistake is possible too. Nothing prevents a name from appearing in both BOOT_KEYS and PER_KEY_PREFS_KEYS. Which file wins would then depend on the order in which InitDataUtil asks its questions, and if one path ever asked in a different order, a value could be written to one place and read from another. I do not see such an overlap in the present arrays: BOOT_KEYS has VERSION and MALL_CONST, and none of the seven names in PER_KEY_PREFS_KEYS repeats them. It is the missing protection I want to fix, not a live fault.

So I want one table, KEY_STORAGE, in which each key is given a Storage value: BOOT, PER_KEY or SHARED. The first two correspond to the existing arrays. SHARED is the new part: it turns the fallback into something a person writes down. It does not influence where InitDataUtil puts a value, since that code still sees the key in neither array; its purpose is to separate a decision from an oversight.

BOOT_KEYS and PER_KEY_PREFS_KEYS then no longer need their own literals. Both can be collected from the table by keysStoredIn, which walks the entries and picks those with the wanted kind. That keeps a single source, so the arrays cannot drift from the table. Both fields stay public String arrays with the same names, because InitDataUtil wraps them with Arrays.asList and calls contains on them, and that has to go on compiling and giving the same answers.

A lighter alternative is to leave both storage literals alone, put a third array for the shared keys beside them, and compare the lists in a static block. It would work, but it needs a check for each pair of arrays as well as a check of the refresh arrays against all three. With a map keyed by name, the double declaration shows up directly: put returns the earlier value, and declare throws when that is not null. I prefer the form where the rule follows from the structure.

Another tempting step is to derive the refresh arrays from the same table, with flags for each refresh. I leave that out. CITY_DATA_KEYS ends with CONST_V2 and has its own sequence, and the refresh lists probably shape the request that goes to the server. Reproducing several different sequences from one table would either alter them or need extra ordering data. The refresh arrays therefore stay spelled out, and each is merely passed through refreshKeys, which checks every name and returns the same array.

Order matters for the storage arrays as well, if only because I promise not to disturb it. A plain HashMap would hand the names back in an arbitrary sequence, so the table is a LinkedHashMap and the declarations follow the present literals. BOOT_KEYS comes out as VERSION, MALL_CONST. PER_KEY_PREFS_KEYS comes out as CITY_CONFIG_ALL, CITY_INFO, NH_CITY_INFO, SEARCH_FILTER, XQF_FILTER, FEEDBACK_CONFIG, CONST_V2, with FEEDBACK_CONFIG still ahead of CONST_V2 as it is now.

Take TE_IS_SHOW, whose value is "te_is_show". Today it is in QUICK_CONFIG_KEYS and in neither storage array, so both contains checks give false and the shared file is used. Afterwards it is declared SHARED, refreshKeys accepts it, keysStoredIn skips it for BOOT and for PER_KEY, and both checks still give false. For MALL_CONST, "mall_const", the BOOT_KEYS check is true before and after, because the name now reaches that array through its BOOT declaration.

Now take a mistake: a new name with the value "city_notice" is put into CITY_DATA_KEYS and nowhere else. Under the present lines the class loads, the key is requested, and its value goes to the shared file without a word. Under the new lines refreshKeys finds no entry and throws an IllegalStateException saying that no storage is declared for init-data key: city_notice. Likewise, declaring CONST_V2 under both PER_KEY and SHARED stops in declare with a message naming constv2.

Both exceptions arise while the class initialises, so they surface as an ExceptionInInitializerError on the first use of one of the arrays. That is harsh, but the inputs are fixed in the source and never come from the server or the device, so the outcome is the same on every run and a developer meets it straight away. Reading only a String constant does not trigger it, as the compiler inlines those. Initialisation order needs care: the table and its static block must come before ALL_KEYS, since refreshKeys reads the table.

Some comments have to follow. The header says that BOOT_KEYS and PER_KEY_PREFS_KEYS decide the file, and that decision moves to KEY_STORAGE. The OFFICIAL_ACCOUNTS comment should speak of a declared choice, and the one on ALL_KEYS should tell the next person that a storage kind is required too. The constants at the end of the class, such as REG_AGREEMENT_URL, are in no key array and need no declaration, so the comment there should say so; otherwise somebody may feel obliged to classify them.

A unit test should compare BOOT_KEYS and PER_KEY_PREFS_KEYS with their expected names in exact order, since those decide where saved values are looked for. It should also pin the contents of the three refresh arrays and assert that OFFICIAL_ACCOUNTS and TE_IS_SHOW are in neither storage array. Merely touching ALL_KEYS in a test runs both checks over the real declarations, which is enough to catch a forgotten or repeated key before the app starts. The helpers are private, and I see no reason to open them up for testing.

@@ -1,10 +1,16 @@
 /*
  * Names of the init-data keys, plus arrays that group them. Each name serves both as the key
  * requested from the server and as the SharedPreferences key. ALL_KEYS, CITY_DATA_KEYS and
- * QUICK_CONFIG_KEYS decide what a refresh asks for. BOOT_KEYS and PER_KEY_PREFS_KEYS decide which
- * preferences file InitDataUtil uses to store and read each key.
+ * QUICK_CONFIG_KEYS decide what a refresh asks for. KEY_STORAGE decides which preferences file each
+ * key is kept in; InitDataUtil sees that choice through BOOT_KEYS and PER_KEY_PREFS_KEYS, which are
+ * derived from it.
  */
 package com.torneza.middlewarelibrary.initdata;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InitDataFields {
 
@@ -30,18 +36,39 @@
     public static final String FEEDBACK_CONFIG = "feedback_config";
 
     /**
-     * Listed in ALL_KEYS but in neither storage list, so it is kept in the shared
-     * init_data_nor_all file along with the other unlisted keys.
+     * Declared as SHARED in KEY_STORAGE, so it is kept in the init_data_nor_all file along with
+     * the other shared keys.
      */
     public static final String OFFICIAL_ACCOUNTS = "official_accounts";
 
     // 房贷
     public static final String LOAN_RATE_V2 = "loan_rate_v2";
 
+    private enum Storage {
+        BOOT, // BOOT_KEYS
+        PER_KEY, // PER_KEY_PREFS_KEYS
+        SHARED // in neither array, so InitDataUtil falls back to init_data_nor_all
+    }
+
+    /**
+     * The one storage kind of every fetched key. Must stay above the key arrays, which are checked
+     * against it or derived from it in declaration order.
+     */
+    private static final Map<String, Storage> KEY_STORAGE = new LinkedHashMap<>();
+
+    static {
+        declare(Storage.BOOT, VERSION, MALL_CONST);
+        declare(Storage.PER_KEY, CITY_CONFIG_ALL, CITY_INFO, NH_CITY_INFO, SEARCH_FILTER,
+                XQF_FILTER, FEEDBACK_CONFIG, CONST_V2);
+        declare(Storage.SHARED, LOAN_RATE_V2, PACKAGES, TE_IS_SHOW, NEW_ACCESS_TOKEN,
+                OFFICIAL_ACCOUNTS);
+    }
+
     /**
      * Fetched by MidInitDataHelper.syncAllKeys; adding a key here makes it part of a full refresh.
+     * Like every fetched key, it also needs a storage kind in KEY_STORAGE.
      */
-    public static final String[] ALL_KEYS = new String[]{
+    public static final String[] ALL_KEYS = refreshKeys(
             VERSION,
             CITY_CONFIG_ALL,
             LOAN_RATE_V2,
@@ -58,12 +85,12 @@
 
             FEEDBACK_CONFIG,
             OFFICIAL_ACCOUNTS
-    };
+    );
 
     /**
      * Fetched by MidInitDataHelper.syncCityKeys.
      */
-    public static final String[] CITY_DATA_KEYS = new String[]{
+    public static final String[] CITY_DATA_KEYS = refreshKeys(
             CITY_CONFIG_ALL,
             CITY_INFO,
             NH_CITY_INFO,
@@ -71,36 +98,26 @@
             XQF_FILTER,
             TE_IS_SHOW,
             MALL_CONST,
-            CONST_V2,
-    };
+            CONST_V2
+    );
 
     /**
      * These, not BOOT_KEYS, are what syncBootKeys fetches, synchronously.
      */
-    public static final String[] QUICK_CONFIG_KEYS = new String[]{
+    public static final String[] QUICK_CONFIG_KEYS = refreshKeys(
             TE_IS_SHOW,
             FEEDBACK_CONFIG
-    };
+    );
 
     //存储在boot pref中的key
-    public static final String[] BOOT_KEYS = new String[]{
-            VERSION,
-            MALL_CONST,
-    };
+    public static final String[] BOOT_KEYS = keysStoredIn(Storage.BOOT);
 
     //每个key单独用一个pref来存储的
-    public static final String[] PER_KEY_PREFS_KEYS = new String[]{
-            CITY_CONFIG_ALL,
-            CITY_INFO,
-            NH_CITY_INFO,
-            SEARCH_FILTER,
-            XQF_FILTER,
-            FEEDBACK_CONFIG,
-            CONST_V2
-    };
+    public static final String[] PER_KEY_PREFS_KEYS = keysStoredIn(Storage.PER_KEY);
 
     /**
-     * The constants from here on belong to no key array. M_AGENT_URL_PREFIX is looked up by
+     * The constants from here on belong to no key array and need no storage kind in KEY_STORAGE.
+     * M_AGENT_URL_PREFIX is looked up by
      * MidConstHelper as a member inside the stored CONST_V2 object, not as a preferences key of
      * its own.
      */
@@ -122,4 +139,34 @@
     public static final String DIANPING_RENZHENG_URL = "dianping_renzheng_url";
     public static final String DIANPING_RENZHENG_TEXT = "dianping_renzheng_text";
     public static final String NOT_AUDITED_URL = "not_audited_url";
+
+    private static void declare(Storage storage, String... keys) {
+        for (String key : keys) {
+            if (KEY_STORAGE.put(key, storage) != null) {
+                throw new IllegalStateException("storage declared twice for init-data key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns the given keys unchanged, after checking that each has a storage kind.
+     */
+    private static String[] refreshKeys(String... keys) {
+        for (String key : keys) {
+            if (!KEY_STORAGE.containsKey(key)) {
+                throw new IllegalStateException("no storage declared for init-data key: " + key);
+            }
+        }
+        return keys;
+    }
+
+    private static String[] keysStoredIn(Storage storage) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Storage> entry : KEY_STORAGE.entrySet()) {
+            if (entry.getValue() == storage) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
 }
